When a player picks a new online visibility setting, the view model keeps reporting the old one until the repository returns data. In the meantime only a general loading state is set, so the screen has no way to tell which option is being saved and the tap looks ignored.

Make the setting being saved observable for as long as its update runs, whether that update succeeds, fails or throws. When the player picks again before the first save ends, the latest pick must be the one reported. The confirmed setting must keep its present meaning and timing.

Today `setVisibility` calls `setLoading(true)`, launches a coroutine on `Dispatchers.IO` and waits for `repo.updateOnlineVisibility(setting)`. The `visibility` flow takes the requested setting only when `response.data` is not null. During the remote call the requested value therefore exists only as a parameter of `setVisibility`. The screen collects `onlineVisibility()`, so until the call returns it can show the old setting and a loading state, but not what the player has just chosen.

The obvious shortcut is to write the new setting into `visibility` at once and roll it back on failure. I don't want that, because `onlineVisibility()` means the confirmed setting, and a rollback would have to remember the right earlier value when several updates overlap. A second flow beside the first keeps that meaning intact. `pendingSelection()` holds the choice while its update runs and null otherwise, and a screen can prefer it over the confirmed value or just mark the option as being saved.

Clearing the second flow needs care, because nothing in `setVisibility` stops a second selection while the first update is still running. If the first update simply wrote null when it ended, it would wipe out the newer choice. The clearing therefore has to happen only if the flow still holds the selection that this particular update put there. `MutableStateFlow.compareAndSet` does exactly this check and write as one atomic step, which matters because the clearing runs on an IO thread while new selections probably arrive on the main thread.

Comparing bare settings would still go wrong in one case. Suppose the player picks A, then B, then A again, and the first update ends while the third is running. The flow holds A, the first update also compares against A, and the third choice is cleared too early. I wrap the setting in a small `PendingSelection` class without `equals`, so `compareAndSet` falls back to identity and each selection matches only itself. A data class would bring the problem back, so the comment on the class says why it is not one.

Take a confirmed setting of A and a tap on B. Under the present code `onlineVisibility()` gives A during the call and B after data arrives, and B can be observed nowhere before that. With the new code `onlineVisibility()` gives the same values at the same moments, while `pendingSelection()` gives a selection whose `setting` is B as soon as `setVisibility` runs and null once the update ends. If the response has no data, `showError(ShowError(true))` runs as before, `onlineVisibility()` stays at A and the pending selection goes back to null.

The order on success matters too. `visibility.update { setting }` runs inside the `try` and the pending selection is cleared in the `finally`, so the confirmed value is already B when the pending one disappears. In the opposite order, a screen that prefers the pending value could flash back to A for a moment. Clearing in the `finally` also covers an update that throws, just as it already does for the loading flag.

One limit stays. When the later of two updates ends first, the pending selection becomes null although the earlier one is still running, and that earlier one can still change `visibility` afterwards. `setLoading(false)` is likewise called by whichever update ends first. Deciding which overlapping update should win is a separate question, and I leave both behaviours alone.

The existing members keep their signatures, so the activity and the screen compile and behave as they do now until the screen starts to collect the new flow. Tests should use a repository whose updates can be held open. They should check that the pending setting appears at once, that it is null after success, after missing data and after an exception, and that in the A, B, A sequence the end of the first update leaves the third selection in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the online visibility setting in a read-only state flow. load fills it from the repository
- * on the IO dispatcher. A SettingSelected UI event starts a remote update, and the flow changes
- * only once the repository returns data. CL setting-change events are only logged through the
- * metric logger, and UI events this class does not know go to the parent handler.
+ * on the IO dispatcher. A SettingSelected UI event starts a remote update, and that flow changes
+ * only once the repository returns data. While the update runs, a second read-only flow holds the
+ * selected setting, so that a screen can show what is being saved. CL setting-change events are
+ * only logged through the metric logger, and UI events this class does not know go to the parent
+ * handler.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -32,7 +34,17 @@
     private val metric: SocialLogger = DefaultSocialLogger(),
 ) : SocialViewModel(view) {
     companion object
+
+    /**
+     * A selected setting whose remote update is still running. This is deliberately not a data
+     * class: each selection must differ from every other one, even when both hold the same
+     * setting, so that the end of one update never clears a later selection.
+     */
+    public class PendingSelection(public val setting: OnlineVisibilitySetting)
+
     private val visibility = MutableStateFlow<OnlineVisibilitySetting?>(null)
+    // Holds the latest selection until its update ends, and null otherwise.
+    private val pending = MutableStateFlow<PendingSelection?>(null)
     /**
      * Only SettingChanged is handled: it logs the event's action with the setting passed through
      * toLogValue. Any other event type does nothing here.
@@ -58,6 +70,12 @@
         }
 
     public fun onlineVisibility(): StateFlow<OnlineVisibilitySetting?> = visibility.asStateFlow()
+    /**
+     * The latest selection while its update runs, or null once that update has ended. After a
+     * successful update, onlineVisibility already holds the new setting when this becomes null.
+     * After a failed one, onlineVisibility still holds the old setting.
+     */
+    public fun pendingSelection(): StateFlow<PendingSelection?> = pending.asStateFlow()
     public fun clEventHandler(): ClEventHandler = clHandler
     /**
      * This overrides the parent getter, so the super call inside uiHandler reaches the parent's
@@ -76,20 +94,26 @@
         }
 
     private fun setVisibility(setting: OnlineVisibilitySetting) {
-        // Loading is set before the coroutine starts, so it shows at once.
+        val selection = PendingSelection(setting)
+        // Loading and the pending selection are set before the coroutine starts, so both show at
+        // once. A newer selection replaces an older one that is still being saved.
         setLoading(true)
+        pending.value = selection
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repo.updateOnlineVisibility(setting)
                 if (response.data != null) {
                     // The flow takes the requested setting, not the returned data. If data is
-                    // null, an error is shown and the old value stays.
+                    // null, an error is shown and the old value stays. The flow changes before the
+                    // pending selection is cleared, so the old value does not reappear in between.
                     visibility.update { setting }
                 } else {
                     showError(ShowError(true))
                 }
             } finally {
-                // This clears the loading flag even when the update throws.
+                // This clears the pending selection and the loading flag even when the update
+                // throws. A newer selection stays, because only this one matches.
+                pending.compareAndSet(selection, null)
                 setLoading(false)
             }
         }
